On the document details page, the zoom controls resize only one piece of text. When the body has several text items, only the last one grows or shrinks, and the inscribe line and the additional information never change. Readers who need larger type therefore cannot enlarge the page. Zooming should resize all of the document's own text together, within the same limits and step as today. The title, author, time, section headers and attachment entries stay as they are. The size chosen on a page should also survive that page being rebuilt, for example after rotation.

The zoom behaviour sits inside the loop that renders body items. Every item whose type starts with "text" inflates a TextView, sets it to 16sp, and then calls setZoomListener with a fresh anonymous listener that captures that one view. Each call replaces the listener set by the previous item, so by the end of the loop the controls hold a reference to the last text item only. The earlier paragraphs are on screen but nothing can resize them.

The inscribe text and the additions are left out in a different way. Both get the same 16sp size as the body, but neither is ever handed to the zoom code. A reader who enlarges the page ends up with one large paragraph between a small body and small additions, which looks like a fault and does not help anyone who needs bigger type.

A concrete case shows it. Take a screen where 16sp renders as 32 pixels, and a document with three text items, an inscribe line and two additions. Two taps on zoom in run zoomIn twice on the third text item, taking it from 32 to 36 and then 40. The other five views stay at 32. With the new lines, the same two taps put all six views at 40, because the size is computed once and applied to every view that has been registered.

The other gap is where the zoom lives. Today it exists only as the current text size of one view, since zoomIn and zoomOut read getTextSize and add or subtract 4. When the view is rebuilt, the new TextView starts at 16sp again and zoom out is disabled. In the example above, a rotation takes the enlarged paragraph from 40 back to 32. The activity creates one DetailsFragment per pager position, so swiping far enough away and back probably rebuilds a page in the same manner.

I therefore want the zoom to be a property of the fragment and not of a view. I keep it as a number of steps, mZoomSteps, counted from the default size. A pixel size would also work within one configuration, but a saved pixel value goes stale when the system font size changes between saving and restoring. A step count still means "this much larger than normal" whatever the normal size turns out to be.

The smaller fix would be to keep the listener in the loop and have it walk the children of mContentsLayout. I decide against that. The layout also holds attachment and image views, so the walk would need type checks, and the additions live in a separate layout. An explicit list of the text views that take part, mZoomTextViews, says exactly what zooms and leaves attachments alone.

Filling that list is best done where the text is styled. Body text, inscribe and additions all repeat the same padding, line spacing and 16sp calls, differing only in a spacing of 1.4 for the body and 1.2 for the rest. I gather those calls into prepareZoomText, which takes the spacing as an argument and registers the view. Styling and registration then happen together, so a text item cannot get one without the other.

The additions loop has two branches that build the same view with identical code and differ only in which types they skip. Meeting channels skip "mark", and other channels skip "mark" and "meetingtime". Registering the view in both copies would invite them to drift apart, so I merge them and keep the skip rule as one condition. I read channelType once before the loop, still only when there are additions, so the same items appear with the same text. The local variable that shadows the mContentTextView field goes away as well.

The limits need care, because the present code lets the last step reach or pass the ceiling. zoomIn adds 4 and then disables the button when the result is at least maxSize, which is 80. From 32 that is exactly 12 taps. From a default of 42 pixels it is 10 taps, ending at 82. A rule that forbade sizes above 80 would stop at 78 and take a tap away from those users. So the highest step count is the distance to maxSize divided by 4 and rounded up, which gives 12 and 10 for these two cases.

There is an odd corner when the default size is already 80 or more, which a dense screen with a large system font can produce. Today one tap on zoom in still works and then the button is disabled. Taking at least 1 as the highest step count preserves that. At the lower end, zoomOut disables itself on reaching defaultSize, and that corresponds to zero steps, so zoom out is enabled only while the step count is above zero.

The controls are bound once, at the end of updateView, after everything has been registered. If the document has no text of its own, the binding returns early and no listener is set, as happens today for a body without text items. One visible consequence is that a document with only additions now gets working zoom controls, which follows directly from zooming all of the text. Binding also applies the current step count immediately, so a rebuilt page is drawn at the chosen size with both buttons in the matching state.

Restoring needs a clamp. Suppose 12 steps are saved with a default of 32 and the user then raises the system font so the default becomes 42. Twelve steps would mean 90 pixels, past anything a user could reach by tapping. Reducing the step count to the current maximum during binding yields 10 steps and 82 pixels, the same end point as tapping. The saved value is read in onCreate and written in onSaveInstanceState, and it defaults to zero if absent.

The list must not outlive the views it refers to. The fragment can lose its view while the instance stays, so I clear mZoomTextViews in onDestroyView, beside the call that stops listening for the task. The step count is deliberately left alone there, because it is what the next view needs. Without the clearing, the old TextViews would be held and resized along with the new ones. The arguments the activity passes are read exactly as before.

A test should render a document with at least two text items, an inscribe and an addition, tap zoom in once, and check that every one of those views has the same size, 4 pixels above its start. It should then tap up to the limit and check that zoom in is disabled at the first size of 80 or more, and go back down to see zoom out disabled at the default. A last case should recreate the fragment from its saved state and check that the size and both button states come back, with attachment entries untouched throughout.

@@ -5,7 +5,8 @@
  * reports back to the TaskListener built in onCreate, which either renders the result with
  * updateView or writes the error into the title. onCreate must run before onCreateView, because
  * the view code uses the query and service helpers that onCreate builds, and onDestroyView
- * unregisters the listener by paper id.
+ * unregisters the listener by paper id. The zoom controls resize all text items of the document
+ * together, and the chosen zoom is kept when the view or the fragment is rebuilt.
  */
 package com.zaltavio.hebeizy.newCms;
 
@@ -50,6 +51,19 @@
 	public static String ARG_OWNERAPP = "paper_ownerApp";
 	public static String ARG_CHANNELTYPE = "paper_channelType";
 	
+	/**
+	 * Key under which the zoom of this page is kept in the saved instance state.
+	 */
+	private static final String STATE_ZOOM_STEPS = "zoom_steps";
+	/**
+	 * Size in sp of the document's text items before any zooming.
+	 */
+	private static final int TEXT_SIZE_SP = 16;
+	/**
+	 * Pixels that one tap on the zoom controls adds or takes away.
+	 */
+	private static final int ZOOM_STEP_PX = 4;
+	
 	private DocumentDBQueryHelper mQueryHelper;
 	
 	private String paperId;
@@ -69,11 +83,22 @@
 	private LinearLayout mAddtionsLayout;
 	
 	/**
-	 * Zoom bounds in pixels. defaultSize is overwritten with the rendered size of the last text
-	 * item and is the floor for zooming out; maxSize is the ceiling for zooming in.
+	 * Zoom bounds in pixels. defaultSize is overwritten with the rendered size of an unzoomed text
+	 * item and is the floor for zooming out; zooming in stops at the first size that reaches
+	 * maxSize.
 	 */
 	private float defaultSize = 0;
 	private float maxSize = 80;
+	/**
+	 * Zoom of this page, counted in taps above defaultSize. It belongs to the fragment and not to
+	 * a view, so it outlives onDestroyView and goes into the saved instance state.
+	 */
+	private int mZoomSteps = 0;
+	/**
+	 * The text items of the current view that the zoom controls resize: body text, inscribes and
+	 * additions.
+	 */
+	private final ArrayList<TextView> mZoomTextViews = new ArrayList<TextView>();
 	private ProgressBar mProgressBar;
 	private TextView ecmFaildMessage;
 	private View mRefresh;
@@ -104,6 +129,11 @@
 			paperUrl = args.getString(ARG_URLS);
 			ownerApp = args.getString(ARG_OWNERAPP);
 			channelType = args.getString(ARG_CHANNELTYPE);
+		}
+		
+		// A rebuilt page starts with the zoom that the user had chosen before.
+		if (savedInstanceState != null) {
+			mZoomSteps = savedInstanceState.getInt(STATE_ZOOM_STEPS, 0);
 		}
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -230,6 +260,8 @@
 		// once the view is gone.
 		BitmapUtil.unbindDrawables(view);
 		mServiceHelper.unListenerGetDetailsTask(paperId);
+		// The text items go away with the view, while mZoomSteps stays for the next one.
+		mZoomTextViews.clear();
 	}
 	
 	private void updateView(DocDetail doc) {
@@ -269,54 +301,10 @@
 					attachmentView.populate(paperId, content, mDirectoryHelper, mDataMeta);
 					mContentsLayout.addView(attachmentView, layoutParams);
 				}else if (type.startsWith("text")) {
-					final TextView textView = (TextView) View.inflate(getActivity(), R.layout.document_text, null);
+					TextView textView = (TextView) View.inflate(getActivity(), R.layout.document_text, null);
 					textView.setText(Html.fromHtml(content.value));
-					textView.setLineSpacing(0, 1.4f);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					int px = UnitUtils.dip2Pix(16, density);
-					textView.setPadding(px, 0, px, 0);
-					// getTextSize returns pixels, so the 16sp size becomes the zoom floor in
-					// pixels, for example 32 when the scale is 2.
-					defaultSize = textView.getTextSize();
+					prepareZoomText(textView, 1.4f);
 					mContentsLayout.addView(textView, layoutParams);
-					// Each text item replaces the zoom listener, so the zoom controls act only on
-					// the last text item added.
-					mZoomControl.setZoomListener(new MyZoomControl.ZoomListener() {
-						
-						@Override
-						public void onZoomOutClick() {
-							zoomOut(textView);
-						}
-						
-						@Override
-						public void onZoomInClick() {
-							zoomIn(textView);
-						}
-						
-						private void zoomIn(TextView textView){
-							mZoomControl.setZoomOutEnable(true);
-							// Each step adds 4px. From 32px it takes 12 taps to reach 80, at which
-							// point zoom in is disabled.
-							float sSize = textView.getTextSize()+4;
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sSize);
-							if (sSize >= maxSize) {
-								mZoomControl.setZoomInEnable(false);
-							}
-						}
-						
-						private void zoomOut(TextView textView){
-							mZoomControl.setZoomInEnable(true);
-							// Going below the floor disables zoom out again, for example 36 to 32
-							// when the floor is 32.
-							float sSize = textView.getTextSize()-4;
-							textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sSize);
-							if (sSize <= defaultSize) {
-								mZoomControl.setZoomOutEnable(false);
-							}
-						}
-					});
-					// Text starts at its default size, so only zooming in is possible at first.
-					mZoomControl.setZoomOutEnable(false);
 				}else if ("image".equals(type) && !type.startsWith("application/swf")) {
 					AttachmentImageView attachmentImageView = 
 						(AttachmentImageView) View.inflate(getActivity(), R.layout.attachment_imageview, null);
@@ -339,11 +327,8 @@
 				// A list made only of empty values gives a blank string, and then no inscribe view
 				// is added.
 				if (sb.toString().trim().length() > 0) {
-					int px = UnitUtils.dip2Pix(16, density);
-					inscribeTextView.setPadding(px, 0, px, 0);
 					inscribeTextView.setText(sb);
-					inscribeTextView.setLineSpacing(0, 1.2f);
-					inscribeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+					prepareZoomText(inscribeTextView, 1.2f);
 					mContentsLayout.addView(inscribeTextView, layoutParams);
 				}
 			}
@@ -364,42 +349,24 @@
 			}
 		}
 		if (addtionList != null && addtionList.size() > 0) {
+			// On meeting channels only "mark" items are hidden. Other channels also hide
+			// "meetingtime", and every remaining item shows as "name：value".
+			boolean isMeeting = channelType.contains("meeting");//会议
 			for (DocContent addtionContent: addtionList) {
-				// On meeting channels only "mark" items are hidden. Other channels also hide
-				// "meetingtime", and every remaining item shows as "name：value".
-				if (channelType.contains("meeting")) {//会议
-					String type = addtionContent.type;
-					if ("mark".equals(type)) {
-						continue;
-					}else {
-						mAddtionTextView.setVisibility(View.VISIBLE);
-						TextView mContentTextView = new TextView(getActivity());
-						mContentTextView.setText(addtionContent.name + "：" + addtionContent.value);
-						int px = UnitUtils.dip2Pix(16, density);
-						mContentTextView.setPadding(px, 0, px, 0);
-						mContentTextView.setLineSpacing(0, 1.2f);
-						mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						mAddtionsLayout.addView(mContentTextView, layoutParams);
-					}
-				}else {
-					String type = addtionContent.type;
-					if ("mark".equals(type) 
-							|| "meetingtime".equals(type)) {
-						continue;
-					}else {
-						mAddtionTextView.setVisibility(View.VISIBLE);
-						TextView mContentTextView = new TextView(getActivity());
-						mContentTextView.setText(addtionContent.name + "：" + addtionContent.value);
-						int px = UnitUtils.dip2Pix(16, density);
-						mContentTextView.setPadding(px, 0, px, 0);
-						mContentTextView.setLineSpacing(0, 1.2f);
-						mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-						mAddtionsLayout.addView(mContentTextView, layoutParams);
-					}
-				}
-				
-			}
-		}
+				String type = addtionContent.type;
+				if ("mark".equals(type) 
+						|| (!isMeeting && "meetingtime".equals(type))) {
+					continue;
+				}
+				mAddtionTextView.setVisibility(View.VISIBLE);
+				TextView addtionItemView = new TextView(getActivity());
+				addtionItemView.setText(addtionContent.name + "：" + addtionContent.value);
+				prepareZoomText(addtionItemView, 1.2f);
+				mAddtionsLayout.addView(addtionItemView, layoutParams);
+			}
+		}
+		// All text items are registered by now, so the controls can take over the whole page.
+		bindZoomControl();
 	}
 	
 	@Override
@@ -411,8 +378,84 @@
 		super.onStop();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM_STEPS, mZoomSteps);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Gives a text item of the document its padding, line spacing and unzoomed size, and registers
+	 * it for the zoom controls. The current zoom is applied later by bindZoomControl.
+	 */
+	private void prepareZoomText(TextView textView, float lineSpacing) {
+		int px = UnitUtils.dip2Pix(16, density);
+		textView.setPadding(px, 0, px, 0);
+		textView.setLineSpacing(0, lineSpacing);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+		// getTextSize returns pixels, so the 16sp size becomes the zoom floor in pixels, for
+		// example 32 when the scale is 2.
+		defaultSize = textView.getTextSize();
+		mZoomTextViews.add(textView);
+	}
+	
+	/**
+	 * Connects the zoom controls to all registered text items and shows them at the current zoom.
+	 * A document without any text item leaves the controls unconnected.
+	 */
+	private void bindZoomControl() {
+		if (mZoomTextViews.isEmpty()) {
+			return;
+		}
+		mZoomControl.setZoomListener(new MyZoomControl.ZoomListener() {
+			
+			@Override
+			public void onZoomOutClick() {
+				changeZoom(-1);
+			}
+			
+			@Override
+			public void onZoomInClick() {
+				changeZoom(1);
+			}
+		});
+		// A restored zoom can be too large when the system font size has grown in the meantime.
+		mZoomSteps = Math.min(mZoomSteps, getMaxZoomSteps());
+		applyZoom();
+	}
+	
+	private void changeZoom(int steps) {
+		int zoomSteps = mZoomSteps + steps;
+		if (zoomSteps < 0 || zoomSteps > getMaxZoomSteps()) {
+			return;
+		}
+		mZoomSteps = zoomSteps;
+		applyZoom();
+	}
+	
+	/**
+	 * Number of taps until the text reaches maxSize. The last tap may go past it: from 32px it
+	 * takes 12 taps to reach 80, and from 42px it takes 10 taps to reach 82. One tap is always
+	 * possible, even when the default size is already at the ceiling.
+	 */
+	private int getMaxZoomSteps() {
+		return Math.max(1, (int) Math.ceil((maxSize - defaultSize) / ZOOM_STEP_PX));
+	}
+	
+	/**
+	 * Sets every registered text item to the size of the current zoom, and enables only those
+	 * zoom buttons that can still change it.
+	 */
+	private void applyZoom() {
+		float sSize = defaultSize + mZoomSteps * ZOOM_STEP_PX;
+		for (TextView textView : mZoomTextViews) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sSize);
+		}
+		mZoomControl.setZoomOutEnable(mZoomSteps > 0);
+		mZoomControl.setZoomInEnable(mZoomSteps < getMaxZoomSteps());
 	}
 	
 	private void showToast(String text) {
